The default pull-to-refresh setup that runs when the application class loads is hard to read. Its three registrations for behaviour, header and footer each wrap a few meaningful statements in repeated boilerplate: a type name, an override marker and a full method signature. The footer spends seven lines on a single constructor call. Please simplify this block so that the chosen defaults stand out, and leave no leftover imports behind. Every refresh layout must keep exactly the switches, header, time label and footer it gets today, registered at the same moment and in the same order.

The static block makes three calls on SmartRefreshLayout: one registers the default initializer, one the header creator and one the footer creator. Each call receives an anonymous class that overrides exactly one method. The useful content is small: five boolean switches, one header construction with a translation switch, and one footer construction. Everything else is ceremony that repeats the same context and layout parameters three times, annotations included.

The cause is only the form of the callbacks. None of the three classes holds a field, has a second method, or refers to itself through this, so nothing in them needs a class body. Each is a function from a context and a layout to either nothing, a header or a footer. A lambda expresses that directly, and the name of the registration method already says which callback is being supplied, so dropping the interface name from the call site loses no information.

I considered pulling the three registrations out into a helper method, but that would only move the boilerplate elsewhere, and it would invite someone to call the helper from a later point in startup. The registrations belong in the static block because they have to be in place before any layout is built. Folding the header and footer creators into one shared factory makes no sense either, since they return different types and share nothing beyond their parameters. Keeping three calls in their present order and shortening each argument is the smallest change that solves the problem.

Two examples show that the outcome holds. When a layout is created today, the initializer receives it and passes true to all five setters, from setEnableAutoLoadMore through setEnableScrollContentWhenRefreshed. The lambda makes the same five calls with the same values in the same order. When a default header is needed for a layout, the present creator switches on header translation and then returns a new ClassicsHeader whose time format uses the pattern "更新于 %s". The new one runs those two statements in that order and also builds a fresh header and a fresh DynamicTimeFormat on each call, so no state starts being shared between layouts.

The footer deserves a separate look because it shrinks to a single expression. It receives both the context and the layout and uses only the context, and that stays true. The layout parameter has to remain in the lambda's parameter list because the callback takes two arguments. Each invocation still yields a new ClassicsFooter, which matters because a view instance cannot sit in two layouts at once.

With the signatures gone, several imports lose their only purpose here: the three Default* callback types, RefreshFooter, RefreshHeader, RefreshLayout and the NonNull annotation. The lambda parameters take their types from the registration methods, so none of those names needs to be written any more, and I would take the imports out together with the code that required them. SmartRefreshLayout, ClassicsFooter and ClassicsHeader are still named in the block, so their imports stay. The NonNull markers on the parameters were hints for static analysis rather than runtime checks, so losing them at this spot changes nothing when the app runs.

Two conditions are worth confirming by compiling. Each callback type must be an interface with a single abstract method, which is probably so given that each anonymous class implements just one, and the module has to build at a Java level that accepts lambdas. If either did not hold, the build would fail at once instead of misbehaving on a device. The public static fields above the block are untouched, and MyApplication, which extends BaseApp, still triggers the same static initialisation through its superclass.

A test, if one is wanted, should pin down the effect and not the form: create a SmartRefreshLayout without an explicit header or footer after the application class has loaded, then check that it ends up with a ClassicsHeader and a ClassicsFooter. Doing so for two layouts and checking that the instances differ would guard the fresh-per-call property. The five switches are best checked by hand on a short list, by dragging past its end and pulling to load more.

@@ -14,8 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-
-import androidx.annotation.NonNull;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -38,12 +36,6 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -88,35 +80,21 @@
     public static boolean emptyProject ; //空项目
     public static boolean toMutProject ; //跳到多项目
     static {
-        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
-            @Override
-            public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
-                layout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
-                layout.setEnableOverScrollBounce(true);//是否启用越界回弹
-                layout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
-                layout.setEnableScrollContentWhenRefreshed(true);//是否在刷新的时候允许滚动列表
-
-            }
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
+            layout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
+            layout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
+            layout.setEnableOverScrollBounce(true);//是否启用越界回弹
+            layout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
+            layout.setEnableScrollContentWhenRefreshed(true);//是否在刷新的时候允许滚动列表
         });
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Lets the list content move down together with the header while it is pulled.
-                layout.setEnableHeaderTranslationContent(true);
-                // A new header is built for each layout, with its time label formatted through
-                // DynamicTimeFormat using this pattern.
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Lets the list content move down together with the header while it is pulled.
+            layout.setEnableHeaderTranslationContent(true);
+            // A new header is built for each layout, with its time label formatted through
+            // DynamicTimeFormat using this pattern.
+            return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
     @Override
